The red-bag centre test keeps drawing red bags until one lands in a second group, with no limit. If the server never opens another group, the test hangs forever. It should instead fail promptly with a message naming the group it was stuck on.

To set up two distinct groups, the test draws one red bag for the user and records its group as first. It then runs a do-while loop that draws again and again and asks groupOf for each new bag's group, until the code differs from first. The loop has no bound. If the server keeps putting every draw into the same group, whether by a regression in grouping or by a code that never changes, the test never ends. A hung build says nothing about which assumption broke, while a failing assertion would. It also gives the later groups-tab check, which expects exactly two rows, a clear precondition.

The detail check later expects the text "/10个", so a group probably holds ten red bags. The user is fresh and already has one bag in first. At most nine more draws can still fit there, and the tenth draw must open a new group. I bound the loop at that count with a named constant whose comment gives the reasoning. I could use a plain retry counter inside the do-while, but a counted for loop with a break says the bound more directly. After the loop, last stays null only when no draw left first. In that case the test throws an AssertionError, the same way tab reports a missing tab, and the message names the draw count and the stuck group code.

The successful path must not change. When the second draw already lands elsewhere, the loop runs once and last holds that code, as today. For example, if first is "A" and draws return "A", "A", "B", last becomes "B" after three draws, exactly as the do-while gives. The later assertions, including the order last before first, are untouched. If every draw returns "A", today the loop never terminates. With the bound, it stops after ten draws and fails with "no second group after 10 draws beside A". The bags drawn inside the loop that stay in first still count toward that group, as they do now.

@@ -36,6 +36,12 @@
 
 /** The red-bag centre's tabs: contacts' red bags, people you may know, my red-bag groups and one group. */
 public class RedBagCentreTest extends RedBags {
+
+    /**
+     * Draws tried for a bag outside the first group; a group holds ten red bags and already has
+     * one, so the tenth draw at the latest has to open another group.
+     */
+    private static final int GROUP_DRAWS = 10;
 
     /** The list of the centre's tab of that type, once the user has chosen the tab. */
     private static RecyclerView tab(RedBagCenterActivity centre, int type) {
@@ -80,12 +86,20 @@
         RedBagApi.contact(store(), stranger, "David", "13911110002");
         // The user's red bags fall into two groups.
         String first = groupOf(RedBagDetailsTest.draw(paid(user, 9001, 1)));
-        String last;
         // A new draw can land in the same group as first, so drawing repeats until a bag falls in
-        // another group; last is that newer group.
-        do {
-            last = groupOf(RedBagDetailsTest.draw(paid(user, 4001, 1)));
-        } while (last.equals(first));
+        // another group; last is that newer group. The draws are bounded so that the test fails
+        // instead of hanging when the server never opens a second group.
+        String last = null;
+        for (int draws = 0; draws < GROUP_DRAWS; draws++) {
+            String code = groupOf(RedBagDetailsTest.draw(paid(user, 4001, 1)));
+            if (!code.equals(first)) {
+                last = code;
+                break;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no second group after " + GROUP_DRAWS + " draws beside " + first);
+        }
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
